The tax rate (MSATZ) and tax amount (MWSBT) of an invoice item tax segment are only available as raw text. Every caller that needs arithmetic has to parse them itself and cope with the trailing minus sign SAP IDocs use for negative values. The class should offer decimal readings of both values, leaving the bound text untouched.

Today the class binds MSATZ and MWSBT as plain strings, and the field comment tells callers to parse them and handle bad input themselves. That is sound for round-tripping the XML. But these two fields are the only numeric content of the segment, and every consumer summing item taxes ends up writing the same parsing code. It is easy to get wrong. IDoc amounts often carry the sign at the end, so a credit shows up as "12.50-". Calling new BigDecimal("12.50-") throws NumberFormatException, while "19.00" parses to 19.00. A naive caller therefore fails only on credit notes.

I want two read-only accessors, one each for MSATZ and MWSBT, that return a BigDecimal. Both go through a single private helper. I am not changing the field types to BigDecimal with an adapter. That would alter what the marshaller writes, so "7.00" could come out differently, and it would break the getters and setters that ObjectFactory users and INVOIC02E1EDP01 consumers rely on. Because the class uses XmlAccessType.FIELD, new public methods are not picked up as properties. propOrder and the XML output stay exactly as they are.

The helper returns null when the field is null or only whitespace, matching the "null field is left out" behaviour. It trims surrounding spaces, so " 7 " gives 7. A trailing "-" moves to the front: "12.50-" becomes -12.50. Anything else that is not a decimal still throws NumberFormatException rather than being silently swallowed. That includes "-" on its own, which turns into "-", and "-5-", which turns into "--5". A leading minus such as "-3.5" passes through unchanged. The field comment says callers must parse the values themselves. It needs rewording so that it names the new accessors and their exception, while keeping the statement that binding itself does no parsing.

Tests should cover null and blank giving null, "19.00" giving 19.00 with its scale preserved, "12.50-" giving -12.50, padded input being trimmed, and "abc" and "-" both throwing NumberFormatException. A marshalling test should confirm that the output for a populated segment is byte-identical before and after.

@@ -1,4 +1,6 @@
 package com.braledex.ariba.schema.invoic02;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
 public class INVOIC02E1EDP04 {
 
  // Rates and amounts here are plain strings, taken and written exactly as in the XML text. No
- // numeric parsing or rounding takes place, so callers doing arithmetic must parse them and handle
- // bad input. A null field is left out of the output.
+ // numeric parsing or rounding takes place on binding; getMSATZAsDecimal and getMWSBTAsDecimal
+ // parse on demand and throw NumberFormatException on bad input. A null field is left out of the
+ // output.
  @XmlElement(name = "MWSKZ")
     protected String mwskz;
     @XmlElement(name = "MSATZ")
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Reads msatz and mwsbt as numbers, or null when the field is null or blank. A trailing
+     * minus sign, as in "12.50-", is read as a negative value.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMSATZAsDecimal() {
+        return toDecimal(msatz);
+    }
+
+    public BigDecimal getMWSBTAsDecimal() {
+        return toDecimal(mwsbt);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the txjcd property.
      * 
      * @return
